Simplify the image dialog's code without changing what it does. The "n / total" page text is built in two separate places, so a change to its format or its null handling has to be made twice. The page listener carries callbacks that do nothing, the download handler checks the same list for null twice with one block nested inside the other, and other leftover boilerplate hides the real steps. Each rule should be stated once and the download path should read straight through. The counter text, the saved image, the silent failure handling and existing entry points must stay as they are.

The dialog writes its page counter in two places. `initView` checks `fileVos`, takes its size and sets `pageCounter` to `"${currentPosition + 1} / $totalItems"`. The page listener does the same inside `onPageSelected`, except that it formats `position + 1`. The two expressions look different but mean the same thing, because the listener assigns `position` to `currentPosition` on the line just before. So there is one rule, that the counter is one-based and shows the size of the paged list, and it is written out twice.

That duplication is the main thing I want to remove. If somebody changes the separator, or decides what an absent list should show, they can easily update the opening text and forget the text after a swipe, or the reverse. The comment explaining the one-based counting also sits beside only one of the two copies, so a reader of the listener does not get it.

I move the formatting into a private function, `updatePageCounter`, which reads `currentPosition` and `fileVos` itself. I considered passing the position as a parameter, since the listener already has it. That would allow a call whose argument disagrees with `currentPosition`, which is the value the download uses to pick its file. Reading the field keeps one source for the page in view. The order in the listener then matters: `currentPosition` has to be assigned before the counter is refreshed, and I keep that order.

Two inputs show that the text does not move. With three files and `currentPosition` at 0, the present `initView` sets "1 / 3", and the new function computes 0 + 1 and the size 3, which also gives "1 / 3". When the user swipes to the last page, the listener receives `position` 2. Today it formats 2 + 1 and shows "3 / 3"; afterwards it stores 2 in `currentPosition`, the function adds 1, and the result is again "3 / 3".

The null and empty cases need the same care. When `fileVos` is null, both present copies skip the assignment and leave the `TextView` with whatever text it has. The new function returns early on a null size, so it also leaves the text alone. An empty list is not null, so at position 0 today's code shows "1 / 0", and the new code does too. That text is odd, but correcting it would be a visible change, and this work is meant to have none.

The listener itself is mostly empty. It implements `ViewPager.OnPageChangeListener` directly, so it must override `onPageScrolled` and `onPageScrollStateChanged` with bodies that do nothing. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and supplies those empty callbacks, so only `onPageSelected` has to be written. Registration still happens after `currentItem` is set. That order is worth keeping, because it means the listener is not attached when the dialog jumps to its opening page, and the explicit counter call before it provides the opening text.

The download handler has a different kind of repetition. It opens `fileVos?.let`, launches a coroutine, and then opens `fileVos?.let` again inside that coroutine. The outer `it` is never used, because the inner one shadows it, and the useful work ends up two levels deeper than the function body requires. I name the outer value `files` and use it inside the coroutine, so the second check goes away and the indexing expression says what it indexes.

This does move one read. Today the inner check reads `fileVos` when the coroutine starts; afterwards the list is the one that was present at the tap. The two differ only if the field is reassigned between those moments, and that is probably limited to the dialog building its view again, which I still want to confirm by looking at the assignments. I leave `currentPosition` as a read inside the coroutine. Capturing it at the tap as well might seem tidier, but it could select a different image when the user swipes right after tapping, and that is a behaviour decision rather than a simplification.

The failure handling must survive the flattening exactly. `requireContext()` and `files[currentPosition]` both stay inside the `try`, so a detached fragment or an index outside the list still lands in the `catch` and ends the coroutine through `return@launch`. With an empty list and `currentPosition` 0, the present code throws on the index inside the `try` and returns without saving anything, and the new code does the same. The save still goes through `activity?.runOnUiThread`, and the context is still checked there. I also keep `GlobalScope`, because its comment says that the download is meant to go on after the dialog closes.

Two small leftovers serve the same goal. In `onCreateDialog`, `dialogView` is declared as a `lateinit var` and assigned by the very next statement, so a single `val` says the same thing and rules out later reassignment. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs with the same effect, and a call to it on the dialog still compiles. Neither change needs a new import, since `View` remains in use as the declared type.

I considered going further, for example replacing the blocking `get()` or attaching the coroutine to the fragment's lifecycle. Both would change when a download stops or which thread waits for it, so they do not belong with a cleanup. The signatures of `initView` and `onCreateDialog` are not touched either, so code that creates or shows the dialog should need no adjustment.

For tests, I would pin the counter first: three files opened at position 0 read "1 / 3", selecting position 2 gives "3 / 3", and a null list leaves the existing text in place. A second group should cover the download: the file requested is the one at `currentPosition`, and an empty list ends without a save and without a crash. These cases hold for the present code as well, so they can be written first and run unchanged against the simplified version.

@@ -99,33 +99,13 @@
         this.fileVos?.size?.let { viewPage?.offscreenPageLimit = it }
 
 
-        this.fileVos?.let {
-            val totalItems = it.size
-            // The counter is one-based: position 0 of 3 items reads "1 / 3".
-            pageCounter?.text = "${currentPosition + 1} / $totalItems"
-        }
+        updatePageCounter()
         // Set after the adapter is attached so the pager can open on the restored or clamped page.
         viewPage?.currentItem = currentPosition
-        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position;
-                fileVos?.let {
-                    val totalItems = it.size
-                    pageCounter?.text = "${position + 1} / $totalItems"
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                currentPosition = position
+                updatePageCounter()
             }
         })
         tv_download.setOnClickListener {
@@ -134,36 +114,43 @@
 
     }
 
+    /**
+     * Shows currentPosition and the size of the paged list; without a list the text is left alone.
+     */
+    private fun updatePageCounter() {
+        val totalItems = fileVos?.size ?: return
+        // The counter is one-based: position 0 of 3 items reads "1 / 3".
+        pageCounter?.text = "${currentPosition + 1} / $totalItems"
+    }
+
     private fun onBackClick(view: View) {
         dismiss()
     }
 
     private fun onDownloadClick(view: View) {
         MobClickAgentUtil.addMobEvent("Custom_UM_Exam_Video_Image_Download", "android", context)
-        fileVos?.let {
+        fileVos?.let { files ->
             // GlobalScope keeps the download running after the dialog closes, which is why the
             // later steps check activity and context before saving.
             GlobalScope.launch(Dispatchers.IO) {
-                fileVos?.let {
-                    val file: File = try {
-                        // requireContext is inside the try, so a detached fragment ends the
-                        // coroutine here instead of throwing.
-                        Glide.with(requireContext())
-                            .asFile()
-                            .load(it[currentPosition].fileHttpPath)
-                            .submit()
-                            .get() // 注意：这里使用get()会阻塞当前线程，直到文件下载完成
-                    } catch (e: Exception) {
-                        // Any load failure, such as a network error or an index out of range, ends
-                        // the download with no message to the user.
-                        return@launch
-                    }
-                    // Saving runs on the UI thread; if the activity or context is gone by then,
-                    // the save is skipped.
-                    activity?.runOnUiThread {
-                        val ctx = context ?: return@runOnUiThread
-                        ImageSaveUtils.saveImageFile(file, ctx, true)
-                    }
+                val file: File = try {
+                    // requireContext is inside the try, so a detached fragment ends the
+                    // coroutine here instead of throwing.
+                    Glide.with(requireContext())
+                        .asFile()
+                        .load(files[currentPosition].fileHttpPath)
+                        .submit()
+                        .get() // 注意：这里使用get()会阻塞当前线程，直到文件下载完成
+                } catch (e: Exception) {
+                    // Any load failure, such as a network error or an index out of range, ends
+                    // the download with no message to the user.
+                    return@launch
+                }
+                // Saving runs on the UI thread; if the activity or context is gone by then,
+                // the save is skipped.
+                activity?.runOnUiThread {
+                    val ctx = context ?: return@runOnUiThread
+                    ImageSaveUtils.saveImageFile(file, ctx, true)
                 }
             }
         }
@@ -183,9 +170,7 @@
             R.style.imageDialog
         )//指定Dialog的主题样式
         val inflater = this.requireActivity().layoutInflater
-        lateinit var dialogView: View;
-
-        dialogView = inflater.inflate(R.layout.video_course_image_dialog, null)
+        val dialogView: View = inflater.inflate(R.layout.video_course_image_dialog, null)
 
         initView(dialogView)
 
@@ -203,9 +188,4 @@
 
         return dialog
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
